The spacing between featured-major tags is rebuilt from scratch on every bind. Each time a row is bound, every item decoration on the tag strip is torn off, including any that have nothing to do with tag spacing. A fresh decoration object is then attached, tied to that bind's tag adapter. Scrolling the list of majors keeps allocating decorations and re-invalidating the strip even when nothing about the spacing has changed.

The spacing should be attached to a strip once. It should stay correct for whatever tags the strip currently shows and leave any other decorations on the strip alone. What users see must not change: 4dp between tags and no gap after the last one.

Today `convert` builds a new `ArtCollegeMajorTagAdapter` for every row that has featured labels. It then empties the strip's decoration list with a `while` loop over `removeItemDecorationAt(0)` and adds an anonymous `RecyclerView.ItemDecoration`. That anonymous class closes over the local `artCollegeMajorTagAdapter` and compares `getChildAdapterPosition(view)` with `artCollegeMajorTagAdapter.getData().size() - 1` to decide whether a tag is the last one. Because the decoration is bound to one adapter instance, it goes stale the moment the row is recycled for another major. The only way the current design keeps the offsets right is to throw every decoration away and start over, which the existing comment admits.

That tear-down is the weakness. The loop does not check what it removes, so anything else attached to the strip is lost on the next bind. That includes a divider set up by the layout or by a shared helper. Each removal and each addition also marks the decoration insets dirty and requests a layout on the strip. A row that is rebound while scrolling pays for one removal, one allocation and one addition even when it shows the same number of tags as before.

The root cause is that the decoration holds a reference to an adapter when it only needs a tag count. `getItemOffsets` already receives the `RecyclerView` it is measuring. It can ask `parent.getAdapter()` at layout time and get whatever adapter the strip holds at that moment. A decoration written that way is stateless with respect to data. One instance can serve every row, and once attached to a strip it never needs replacing. So I am lifting the decoration out into a private static nested class that keeps only its spacing in dp. The adapter keeps one instance of it in a field.

To keep the "last tag" rule exactly as it is, the decoration checks whether the parent's adapter is an `ArtCollegeMajorTagAdapter` and, if so, uses `getData().size()` just as today. Only for some other adapter does it fall back to `getItemCount()`. I prefer this over using `getItemCount()` everywhere. The base adapters in this codebase probably count headers, footers or load-more views in `getItemCount()`, and I don't want the trailing gap to move if the tag adapter ever gains one. The 4dp value still goes through `DensityUtils.dp2px(4)` inside `getItemOffsets` rather than at field initialisation. That keeps the conversion at the same point in the lifecycle as now and avoids any question of whether density is available when the outer adapter is constructed.

For attaching, `convert` scans the strip's decorations with `getItemDecorationCount()` and `getItemDecorationAt(i)` and adds the shared instance only if no `TagSpacingDecoration` is present. I check by type rather than by identity with the field. If a strip view ever ends up bound by a second instance of this adapter, for example through a shared view pool, it still gets exactly one spacing decoration instead of two stacked ones. Nothing else is removed, so foreign decorations survive.

Take a row first bound with 3 tags and later recycled for a major with 5. Now, the first bind adds decoration A tied to the 3-tag adapter. The second bind removes A, builds B tied to the 5-tag adapter and adds B. Positions 0 to 3 get 4dp and position 4 gets 0. With the new lines, the first bind adds the shared decoration. The second bind finds it already there and adds nothing, and at layout it reads 5 from the new adapter's data. Positions 0 to 3 again get 4dp and position 4 gets 0. With 1 tag, both versions give position 0 a right offset of 0.

Edge cases. `getChildAdapterPosition` can return `NO_POSITION` for a view being animated out. Today that compares -1 with `size - 1`, which is false whenever the strip is shown because the list is non-empty, so the view gets 4dp. The new code treats `NO_POSITION` as "not last", which also gives 4dp. If the strip briefly has no adapter, the new code falls through to 4dp instead of throwing. Rows without labels still just hide the strip. A decoration left on a hidden strip costs nothing because there are no children to measure.

The rest stays as it is. The new tag adapter per bind, the call to `ViewBindingHelper.setupRecyclerViewDefault` with a horizontal `LinearLayoutManager`, and the visibility handling are all unchanged. The anonymous decoration no longer captures `artCollegeMajorTagAdapter`, but that local is still needed for the setup call. The file header says a new decoration is added on every bind, and the loop comment explains the wholesale removal. Both become false, so I am rewriting them to describe the shared decoration.

A test should bind the same view holder twice, with 3 and then 5 labels. It should assert that `getItemDecorationCount()` stays at 1 and that the last child's right offset is 0 while the others are 4dp after conversion. A second case should add an unrelated decoration to the strip before binding and confirm it is still there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds featured majors. Each row shows the name and, only when the major has featured labels, a
- * horizontal strip of tags; otherwise the strip is hidden. The strip gets a new tag adapter and a
- * new spacing decoration on every bind.
+ * horizontal strip of tags; otherwise the strip is hidden. The strip gets a new tag adapter on every
+ * bind, while a single spacing decoration, shared by all rows, is attached to each strip once and
+ * reads the tag count from whatever adapter the strip holds at layout time.
  */
 package com.talsavel.youyk.ui.college.details.adapter;
 
@@ -40,6 +41,11 @@
         this.listener = listener;
     }
 
+    /**
+     * 标签间隔，所有行共用同一个实例
+     */
+    private final RecyclerView.ItemDecoration tagSpacingDecoration = new TagSpacingDecoration(4);
+
     @Override
     protected void convert(BaseViewHolder helper, SearchCollegeFeatureMajorOutput item) {
 
@@ -52,22 +58,11 @@
             RecyclerView tagRecycler = helper.getView(R.id.tag_recycler_view);
 
             // 设置item的间隔
-            while (tagRecycler.getItemDecorationCount() > 0) {
-                // All old decorations are removed first because each one captures the tag adapter
-                // of an earlier bind; keeping them would stack offsets and measure the last tag
-                // against a stale list size.
-                tagRecycler.removeItemDecorationAt(0);
+            // The spacing decoration holds no adapter of its own, so it is attached once per strip
+            // and stays correct across rebinds; other decorations on the strip are left alone.
+            if (!hasTagSpacing(tagRecycler)) {
+                tagRecycler.addItemDecoration(tagSpacingDecoration);
             }
-            tagRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull @io.reactivex.annotations.NonNull Rect outRect, @NonNull @io.reactivex.annotations.NonNull View view, @NonNull @io.reactivex.annotations.NonNull RecyclerView parent, @NonNull @io.reactivex.annotations.NonNull RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    // Every tag except the last gets 4dp of right spacing, which keeps tags apart
-                    // without a trailing gap; e.g. with 3 tags, positions 0 and 1 get 4dp and
-                    // position 2 gets 0.
-                    outRect.right = parent.getChildAdapterPosition(view) == artCollegeMajorTagAdapter.getData().size() - 1 ? 0 : DensityUtils.dp2px(4);
-                }
-            });
 
             ViewBindingHelper.setupRecyclerViewDefault(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false), tagRecycler, artCollegeMajorTagAdapter);
 
@@ -79,4 +74,43 @@
         }
 
     }
+
+    private static boolean hasTagSpacing(RecyclerView tagRecycler) {
+        for (int i = 0; i < tagRecycler.getItemDecorationCount(); i++) {
+            if (tagRecycler.getItemDecorationAt(i) instanceof TagSpacingDecoration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标签间隔：除最后一个标签外，每个标签右侧留出间隔
+     */
+    private static final class TagSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacingDp;
+
+        TagSpacingDecoration(int spacingDp) {
+            this.spacingDp = spacingDp;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull @io.reactivex.annotations.NonNull Rect outRect, @NonNull @io.reactivex.annotations.NonNull View view, @NonNull @io.reactivex.annotations.NonNull RecyclerView parent, @NonNull @io.reactivex.annotations.NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Every tag except the last gets the right spacing, which keeps tags apart without a
+            // trailing gap; e.g. with 3 tags, positions 0 and 1 get 4dp and position 2 gets 0.
+            // The tag count is read from the adapter the strip holds now, not from an earlier bind.
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            int position = parent.getChildAdapterPosition(view);
+            int count;
+            if (adapter instanceof ArtCollegeMajorTagAdapter) {
+                count = ((ArtCollegeMajorTagAdapter) adapter).getData().size();
+            } else {
+                count = adapter == null ? 0 : adapter.getItemCount();
+            }
+            boolean isLast = position != RecyclerView.NO_POSITION && position == count - 1;
+            outRect.right = isLast ? 0 : DensityUtils.dp2px(spacingDp);
+        }
+    }
 }
